When several vROps resources produce the same match id, the CI is silently paired with whichever was retrieved last. That can be a resource that no longer exists, or one this class later drops for having only the status state NONE, while a live resource with the same id goes unmatched. Duplicate CIs are already treated carefully. A live vROps resource should win over such leftovers. If several live ones share an id, no pair should be made and a warning should say why. Relationships and custom groups rest on these pairs, so a wrong one is costly.

The matching step works from two sides. On the CMDB side, CIs that share a match id go through a tie-break: if exactly one is managed it is used, and if none or several are managed, a warning is logged and no pair is made. On the vROps side there is no such care. The resources go through associateBy, keyed by createResourceMatchId, and associateBy overwrites on a repeated key. The comment above it says so plainly: only the last resource can then be matched.

So the cause is the shape of the map. By the time a CI looks up its match id, the other candidates are already gone, and nothing records that there was ever a choice. Retrieval order decides, and that order probably says nothing about which resource is the right one. Replacing a machine with a new one that produces the same identifiers is an ordinary way to end up with an old and a new resource side by side.

The class already has its own notion of resources that are not worth syncing. When the sync mode is POPULATE_AND_DELETE_WHEN_NOT_EXISTING, the filter step logs that a resource does not exist and filters it out, and in every mode it drops a resource whose only status state is NONE. It is inconsistent that the matching step can hand a CI to exactly such a resource, because the live one may then be synced while the pair points elsewhere.

I want to group the vROps resources by match id instead of associating them, and to make the choice when a CI looks its id up. Grouping keeps every candidate, and everything up to that point stays as it is. The class with no retrieved vROps resources still leaves through the same null return.

The preference has two steps. Resources that exist come before resources that do not, and among the existing ones, those with a usable status come before those whose only state is NONE. I use those two tests because the filter step in this class already relies on them, so I invent no new idea of liveness. The state test moves into one private function used by both steps. It keeps its exact meaning: a set of NONE plus another state does not count as only NONE, and neither does an empty set.

What remains can still hold several resources. Picking the last one would then be the same blind guess as now, so I follow the CMDB side: no pair and a warning. That warning names the sync class, the count, the match id columns, the match id and the resources, so that somebody can clean up the duplicate. The columns and the CI class are computed separately in both existing warning branches; since a third message needs them, I compute them once per sync class. The texts of the two existing warnings stay untouched.

There is one case where I deliberately do not refuse. If none of the candidates exists, the answer to whether the CI still has a living counterpart is the same for all of them, so I keep the one retrieved last, as today. The existing warnings say that a missing match impacts deleting removed resources from the CMDB, and I do not want to lose that for a set of resources that are all gone. Likewise, if the existing candidates all have only NONE, the last existing one is used.

Take two resources with match id web01, the first existing with a state other than NONE, the second no longer existing. Under the present lines the map holds only the second, and the CI for web01 is paired with a resource that is gone. Under the new lines both are candidates, the existence test leaves the first, its state keeps it in, and the CI is paired with it. An info message records that one of 2 resources was chosen.

Now let both exist with a state other than NONE. Today the second wins without a word. Afterwards two preferred resources remain, the warning reports 2, and web01 yields no pair. This is the one change that callers can notice as a missing entry: a pair that used to be present by accident of order is absent. Code that receives the matches, including the resource filter of a sync class, should already cope with that, since duplicate CIs lead to the same outcome.

A subtle trap is a resource that turns up twice in the retrieved list. Without care it would compete with itself and lose its match as ambiguous. I therefore reduce the candidates to one per uuid before counting. I walk them from the end, so the copy retrieved last is the one kept, and the first element of each later list is always the latest. That also makes the fallbacks agree with the present last-wins behaviour. A uuid should be present on every retrieved resource, though that is an assumption about the model class.

I also considered resolving duplicates up front, for every match id. That would warn about duplicates that have no CI at all, where there is nothing to decide. It would also raise a question about resources for which no usable match id can be built: if createResourceMatchId returns null for them, they would all land in one group and look like one big conflict. Resolving only when a CI asks avoids both, because the match ids on the CMDB side are never null.

The name filter is another thing I could have used as a tie-break, and I leave it out. It says which resources the user wants synced, not which of two resources is the true counterpart. The resource filter cannot help either, because it takes the matched resources as an argument, so using it here would be circular.

Nothing in the public face of the class has to move. The retriever keeps constructing the result with the same three arguments, and the code that reads vROpsResourcesById and serviceNowCisBySysId gets the same maps, as neither depends on matching. The descriptions of the matched map and of the matching function need to state the new rule, and the comment about associateBy becomes false and has to go.

Tests should pin down the pair for a live and a vanished resource in both retrieval orders, since only one order fails today. Further cases are an existing resource with only NONE against one with another state, two live resources giving no pair, two vanished resources giving the last one, and one resource retrieved twice still being matched. A resource with no states at all should count as live, and a single resource should be matched whatever its state, exactly as now. One more case should confirm that the filter step still drops a resource with only NONE and keeps one with NONE and another state.

@@ -39,6 +39,9 @@
      * Map of [MatchedResources] by sync class identifier. You can use this map to verify that the resources
      * retrieved from vRealize Operations and ServiceNow match up correctly. This class will provide vRealize Operations
      * resources with their matching ServiceNow resources.
+     *
+     * A pair is only present when both sides could be determined. If several CIs or several live vRealize
+     * Operations resources share a match id and none of them can be preferred, there is no pair for that id.
      */
     internal lateinit var matchedResourcesBySyncClassIdentifier : Map<String, MatchedResources>
 
@@ -82,11 +85,8 @@
                                 logger.info("Resource ${resource.logResource()} does not exist. Filtering it out.")
                                 return@filter false
                             }
-                            val resourceStateValues = resource.states.map { it.resourceState }.toSet()
-                            // A resource is dropped only when NONE is its only state. The set
-                            // {NONE, another state} is kept, and so is a resource with no states
-                            // at all, whose set is empty.
-                            if(resourceStateValues.size == 1 && resourceStateValues.contains(VROpsStatusState.State.NONE)){
+                            // The same check ranks duplicate resources during matching.
+                            if(hasOnlyNoneState(resource)){
                                 logger.info("Removing ${resource.logResource()} because status state is NONE.")
                                 return@filter false
                             }
@@ -115,6 +115,14 @@
     /**
      * Estimate which VROps and ServiceNow Resources match up. Using this information will enable this class to
      * sync resource relationships.
+     *
+     * Resources are paired by match id. Duplicates are resolved separately on each side:
+     * - Of several CIs with the same match id, the only one that is managed by this adapter is used.
+     * - Of several vROps resources with the same match id, the only live one is used. If none of them is live,
+     *   [selectPreferredVROpsResources] falls back to the one that was retrieved last.
+     *
+     * If this leaves more than one possible resource, a warning is logged and no pair is made, because a
+     * wrong pair does more harm than a missing one.
      */
     private fun matchResourcesForCmdbSync(sysIdsToDelete: Map<String, List<String>>,
                                           loggerFactory: AdapterLoggerFactory?): Map<String, MatchedResources> {
@@ -133,6 +141,10 @@
                     val cisForClass = serviceNowResourcesByType[syncClass.resourceType.serviceNow]
                             ?.filterNot{ idsToDeleteForSyncClass.contains(it.sysId) }
                             ?: return@mapNotNull null
+
+                    // Used by the warnings about duplicate match ids on either side.
+                    val cmdbCiClass = syncClass.resourceType.serviceNow.cmdbCiClass
+                    val matchIdColumns = syncClass.resourceMatchIds.joinToString { it.cmdbColumn }
 
                     val servicenowResourceMatchIds =cisForClass
                             .mapNotNull { serviceNowResource ->
@@ -163,11 +175,7 @@
                                         // Exactly one managed CI is needed for a match.
                                         val managedServiceNowResources = resourceList.filter { ManagedCisFile.ciIsManaged(it) }
                                         if(managedServiceNowResources.isEmpty()) {
-                                            val cmdbCiClass = syncClass.resourceType.serviceNow.cmdbCiClass
                                             val serviceNowResourceCount = resourceList.size
-                                            val matchIdColumns = syncClass.resourceMatchIds.joinToString {
-                                                it.cmdbColumn
-                                            }
 
                                             logger.warn("CI Class $cmdbCiClass returned $serviceNowResourceCount CIs that have the same matching identifiers $matchIdColumns $matchId. None of these are listed as previously managed by this adapter. We cannot determine which is correct so a resource match could not be made. This impacts deleting removed resources/relationships in the CMDB and creating custom groups in Aria Operations.")
                                             return@resourceMatch null
@@ -176,9 +184,7 @@
                                             return@resourceMatch mapEntry.key to managedServiceNowResources.first()
                                         }
                                         else {
-                                            val cmdbCiClass = syncClass.resourceType.serviceNow.cmdbCiClass
                                             val serviceNowResourceCount = resourceList.size
-                                            val matchIdColumns = syncClass.resourceMatchIds.joinToString { it.cmdbColumn }
                                             val duplicateManagedCis = managedServiceNowResources.size
 
                                             logger.warn("CI Class $cmdbCiClass returned $serviceNowResourceCount CIs that have the same matching identifier $matchIdColumns $matchId. $duplicateManagedCis are listed as previously managed by this adapter. We cannot determine which is correct so a resource match could not be made. This impacts deleting removed resources/relationships in the CMDB and creating custom groups in Aria Operations.")
@@ -188,10 +194,10 @@
                                 }
                             }.toMap()
 
-                    // If two vROps resources produce the same match id, associateBy keeps the last
-                    // one. Only that resource can then be matched.
-                    val vROpsResourceMatchMap = unfilteredVROpsResourcesByType[syncClass.resourceType.vROps]
-                            ?.associateBy { resource ->
+                    // Several vROps resources can produce the same match id. All of them are kept
+                    // here, and the choice is made below, once a CI asks for that match id.
+                    val vROpsResourcesByMatchId = unfilteredVROpsResourcesByType[syncClass.resourceType.vROps]
+                            ?.groupBy { resource ->
                                 //creating a vrops key that can be used to map to servicenow.
                                 syncClass.createResourceMatchId(resource, configuration, logger)
                             }
@@ -202,14 +208,61 @@
                     //this list is the final mapping of vrops resources to servicenow resources that will be used to sync up the relatinships
                     //and add the appropriate resources to vrops custom groups
                     val matchedResources = serviceNowCisByIdentifier
-                            .mapNotNull { (matchId, serviceNowResource) ->
-                                vROpsResourceMatchMap[matchId]?.let { vROpsResource ->
-                                    MatchedResource(vROpsResource, serviceNowResource)
+                            .mapNotNull vROpsMatch@ { (matchId, serviceNowResource) ->
+                                // Only match ids that belong to a CI are looked at, so duplicate
+                                // vROps resources without a CI cause no messages.
+                                val candidates = vROpsResourcesByMatchId[matchId] ?: return@vROpsMatch null
+                                val preferredResources = selectPreferredVROpsResources(candidates)
+
+                                if(preferredResources.size > 1) {
+                                    val vROpsResourceCount = preferredResources.size
+                                    val duplicateResources = preferredResources.map { it.logResource() }
+
+                                    logger.warn("Sync class ${syncClass.classIdentifier} has $vROpsResourceCount live vROps resources that have the same matching identifiers $matchIdColumns $matchId as a CI of class $cmdbCiClass: $duplicateResources. We cannot determine which is correct so a resource match could not be made.")
+                                    return@vROpsMatch null
                                 }
+
+                                val vROpsResource = preferredResources.first()
+                                if(candidates.size > 1) {
+                                    logger.info("Matching ${vROpsResource.logResource()}, chosen from ${candidates.size} vROps resources that have the same matching identifiers $matchIdColumns $matchId.")
+                                }
+                                MatchedResource(vROpsResource, serviceNowResource)
                             }
                     // Classes without any matched pair get an empty MatchedResources, so they still
                     // get a deletion pass.
                     syncClass.classIdentifier to MatchedResources(matchedResources)
                 }.toMap()
     }
+
+    /**
+     * Narrow down vROps resources that share a match id to the ones that should represent it.
+     * Existing resources are preferred over resources that no longer exist, and among the existing ones,
+     * those with a usable status are preferred over those whose only state is NONE.
+     * @param candidates All resources with the same match id, in retrieval order. Must not be empty.
+     * @return A single resource if the choice is clear, or all live resources if it is not. Never empty.
+     */
+    private fun selectPreferredVROpsResources(candidates: List<VROpsResource>): List<VROpsResource> {
+        // The latest resource comes first in this list and in the ones derived from it. A resource
+        // that was retrieved twice counts once, so it cannot compete with itself.
+        val distinctResources = candidates.asReversed().distinctBy { it.uuid }
+
+        val existingResources = distinctResources.filter { it.exists() }
+        // When every candidate is gone, they all say the same about the CI. Keep the latest, so the
+        // CI still has a match.
+        if(existingResources.isEmpty()) return distinctResources.take(1)
+
+        val liveResources = existingResources.filterNot { hasOnlyNoneState(it) }
+        if(liveResources.isEmpty()) return existingResources.take(1)
+
+        return liveResources
+    }
+
+    /**
+     * Check whether NONE is the only status state of a resource. This is false for the set
+     * {NONE, another state}, and also for a resource with no states at all, whose set is empty.
+     */
+    private fun hasOnlyNoneState(resource: VROpsResource): Boolean {
+        val resourceStateValues = resource.states.map { it.resourceState }.toSet()
+        return resourceStateValues.size == 1 && resourceStateValues.contains(VROpsStatusState.State.NONE)
+    }
 }
